When the current user's `actionIdentity` is missing, the helper's clear and set methods do nothing, so the update is lost. If the identity turns up later in the same room, its old values count again: a first-entry animation that was already cleared can play a second time, and the outcome of a gift just sent is ignored. Such updates should still take effect once the identity is available in that room. They must never carry over into another room, and outside a room they may still be dropped. Behaviour with an identity present stays as it is.

The flags that decide these animations live on `actionIdentity`, which hangs off the object returned by `getOrCreateUserInfo()` and can be null. Every access uses a safe call. For the reads this is harmless, because a missing identity reads as false and no animation is enabled by accident. For the writes it is not harmless. `clearEnterRoomFirst`, `clearNoRewardNearly` and `setRewardLessNearly` each run their assignment inside `?.run`, so with a null identity the assignment is skipped and the caller is told nothing.

The comment in `resetRewardNearly` says so openly: if `actionIdentity` is missing, both steps do nothing. That would be acceptable if the identity stayed missing for the rest of the room visit. But the user info object can exist before its identity does, so the identity is probably filled in later, for example when a user info response arrives. I infer that from the null handling, and it is worth confirming in `ChatRoomUserManager`.

Take a user in a room whose identity is still null. `clearEnterRoomFirst()` is called and changes nothing. Then an identity arrives with `enterRoomFirst` equal to 1. Under the present lines `isEnterRoomFirst` compares that 1 with 1 and returns true. The header comment promises that `canPlaySeatEntryAnim` returns false after `clearEnterRoomFirst`, and in this case the first-entry condition behind that promise no longer holds. Under the new lines the remembered clear is applied first, the field becomes 0, and `isEnterRoomFirst` returns false.

The gift flags have the same gap. The gift view model passes the `rewardLessNearly` of a send result to `resetRewardNearly`. Suppose that value is 0 while the identity is null, and an identity then arrives with `noRewardNearly` 1 and `rewardLessNearly` 1. At present `isNoRewardNearly` and `isRewardLessNearly` both return true, as if the gift had never been sent. With the new lines the two fields become 0 and 0 before they are compared, so both checks return false.

The fix is to remember a write that finds no identity and to apply it when an identity is there. Two booleans cover the two clears, because those methods only ever write 0. A nullable `Int` covers `rewardLessNearly`, because its setter takes any value and I need to tell "nothing pending" apart from "pending 0". When several writes arrive before the identity does, the last `rewardLessNearly` value wins, which matches what consecutive direct writes would leave behind.

I considered creating an empty identity when none exists and writing into that. It would need knowledge of how the identity is constructed, and it would make a missing identity look like a loaded one to any other code that tests for null. A later response would probably replace the object as well, and the write would be lost again. Keeping the pending values in the helper leaves the user info object untouched until real data is there.

Another option is to leave the identity alone and let each check consult the pending values as an override. That spreads the rule over every check, and other readers of `actionIdentity` would still see the old numbers. Applying the pending values to the identity once keeps a single source of truth. The cost is that `isEnterRoomFirst`, `isNoRewardNearly` and `isRewardLessNearly` can now modify the identity as a side effect, but only when a write is waiting, and the result is what the caller already asked for.

All of this goes through `syncedIdentity()`, which returns the identity or null and applies pending writes on the way. Its return type is inferred, so it needs no extra import for the identity class. The three write methods use it too. That order matters: an older pending value has to land before the newer direct write, otherwise a stale `rewardLessNearly` could overwrite a fresh one at the next check.

The dangerous edge case is the lifetime of the pending values, because `PresentAnimHelper` is a singleton and outlives a room. If a clear recorded in one room were applied in the next, a genuine first entry there would lose its animation, which is worse than the present gap. So each set of pending writes is tied to the room's `container`, compared by identity with `===`. If the current container is a different object, or there is none, the pending writes are dropped instead of applied.

This relies on the container being a distinct object for each room. The name and the way models are acquired from it suggest that, but it is an assumption to check in `ChatRoomDriver`. I hold the container through a `WeakReference`, since a strong reference in a singleton could keep a closed room's models in memory. If the container has been collected, `get()` returns null and `isPendingForCurrentRoom` returns false, so the leftover writes are discarded.

A write can also arrive when there is no room at all, for instance when a gift result comes back after the user has left. There is nothing sensible to tie it to, so `bindPendingToCurrentRoom` returns false and the write is dropped, just as it is today. It also discards anything left from a previous room before it records a new write, so values from two rooms never mix.

One trade-off remains. If the identity arrives late and already carries a newer `rewardLessNearly` than the pending one, the pending value overwrites it once. I accept this because the pending value comes from the user's own action in the same room, and the identity object offers nothing in these lines to compare ages with. After that single application the pending state is empty, so a later refresh of the identity is respected as before.

While the identity is still missing, the checks keep returning false even if a `rewardLessNearly` of 1 is waiting. Treating the pending value as readable would enable animations for a user whose flags are not loaded. With an identity present and nothing pending, the write methods assign the same fields the same values as today, so `resetRewardNearly` keeps its signature and its order of clearing first and setting second. The header comment and the comment in that method have to describe the new behaviour.

A test should pin down the sequence null identity, write, identity arrives, for each of the three write methods, and check the stored fields after the first read. A second case should swap the container between the write and the identity's arrival, and expect `enterRoomFirst` to stay 1. A third should write with no container and expect no later effect. A last one should leave a pending 0, supply an identity, call `setRewardLessNearly(1)` and expect 1. Since the object is shared, each test needs to start with a fresh container.

@@ -2,9 +2,11 @@
  * Decides whether gift-related animations may play. It combines flags on the current user's
  * actionIdentity, the diamond VIP level, the free-gift model and the room's seat list, all read
  * again on each call. The mutable state is held in this singleton: three playing flags that block
- * overlapping animations, and animEnabled, which only canPlayEnterAnim checks. The clear and set
- * methods write back to actionIdentity. For example, after clearEnterRoomFirst,
- * canPlaySeatEntryAnim returns false and canPlayEnterAnim depends on noRewardNearly alone.
+ * overlapping animations, animEnabled, which only canPlayEnterAnim checks, and the pending writes.
+ * The clear and set methods write back to actionIdentity. While it is missing, they keep the write
+ * for the current room, and it is applied as soon as a later check or write finds an
+ * actionIdentity. For example, after clearEnterRoomFirst, canPlaySeatEntryAnim returns false and
+ * canPlayEnterAnim depends on noRewardNearly alone.
  */
 package com.elralix.chatroom.main.gift.help
 
@@ -14,6 +16,7 @@
 import com.elralix.chatroom.main.ChatRoomDriver
 import com.elralix.chatroom.usermanage.ChatRoomUserManager
 import com.velvatra.util.base.ConvertUtils
+import java.lang.ref.WeakReference
 
 object PresentAnimHelper {
 
@@ -26,11 +29,61 @@
     var rewardPlaying = false
     var animEnabled = true
 
+    /**
+     * Writes made while actionIdentity is missing. They belong to the room container held in
+     * pendingRoom and are never applied in another room. The reference is weak, so this singleton
+     * does not keep a closed room in memory.
+     */
+    private var pendingRoom: WeakReference<Any>? = null
+    private var pendingClearEnterRoomFirst = false
+    private var pendingClearNoRewardNearly = false
+    private var pendingRewardLessNearly: Int? = null
+
+    private fun isPendingForCurrentRoom(): Boolean {
+        AppMethodBeat.i(12428)
+        val room = pendingRoom?.get()
+        val f = room != null && room === ChatRoomDriver.getInstance()?.container
+        AppMethodBeat.o(12428)
+        return f
+    }
+
+    private fun dropPendingWrites() {
+        AppMethodBeat.i(12429)
+        pendingRoom = null
+        pendingClearEnterRoomFirst = false
+        pendingClearNoRewardNearly = false
+        pendingRewardLessNearly = null
+        AppMethodBeat.o(12429)
+    }
+
+    // Returns false outside a room; the caller then drops its write.
+    private fun bindPendingToCurrentRoom(): Boolean {
+        AppMethodBeat.i(12429)
+        if (!isPendingForCurrentRoom()) {
+            dropPendingWrites()
+            pendingRoom = ChatRoomDriver.getInstance()?.container?.let { WeakReference<Any>(it) }
+        }
+        val f = pendingRoom != null
+        AppMethodBeat.o(12429)
+        return f
+    }
+
+    // Returns actionIdentity with the pending writes of this room applied, or null if it is missing.
+    private fun syncedIdentity() =
+            ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.apply {
+                if (isPendingForCurrentRoom()) {
+                    if (pendingClearEnterRoomFirst) enterRoomFirst = 0
+                    if (pendingClearNoRewardNearly) noRewardNearly = 0
+                    pendingRewardLessNearly?.let { rewardLessNearly = it }
+                }
+                dropPendingWrites()
+            }
+
     private fun isEnterRoomFirst(): Boolean {
         AppMethodBeat.i(12428)
         // Each actionIdentity flag counts as set only when it equals exactly 1; a missing
         // actionIdentity reads as false.
-        ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.let {
+        syncedIdentity()?.let {
             if (it.enterRoomFirst == 1) {
                 AppMethodBeat.o(12428)
                 return true
@@ -54,7 +107,7 @@
 
     private fun isNoRewardNearly(): Boolean {
         AppMethodBeat.i(12428)
-        ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.let {
+        syncedIdentity()?.let {
             if (it.noRewardNearly == 1) {
                 AppMethodBeat.o(12428)
                 return true
@@ -66,7 +119,7 @@
 
     private fun isRewardLessNearly(): Boolean {
         AppMethodBeat.i(12428)
-        ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.let {
+        syncedIdentity()?.let {
             if (it.rewardLessNearly == 1) {
                 AppMethodBeat.o(12428)
                 return true
@@ -159,8 +212,11 @@
     // 清除首次进房标识
     fun clearEnterRoomFirst() {
         AppMethodBeat.i(12429)
-        ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.run {
-            enterRoomFirst = 0
+        val identity = syncedIdentity()
+        if (identity != null) {
+            identity.enterRoomFirst = 0
+        } else if (bindPendingToCurrentRoom()) {
+            pendingClearEnterRoomFirst = true
         }
         AppMethodBeat.o(12429)
     }
@@ -168,7 +224,7 @@
     // 更新 未送 标识
     fun resetRewardNearly(value: Int) {
         // The no-reward flag is cleared before the reward-less flag is set to value. If
-        // actionIdentity is missing, both steps do nothing.
+        // actionIdentity is missing, both steps are kept as pending writes for the current room.
         AppMethodBeat.i(12430)
         clearNoRewardNearly()
         setRewardLessNearly(value)
@@ -177,16 +233,22 @@
 
     fun clearNoRewardNearly() {
         AppMethodBeat.i(12429)
-        ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.run {
-            noRewardNearly = 0
+        val identity = syncedIdentity()
+        if (identity != null) {
+            identity.noRewardNearly = 0
+        } else if (bindPendingToCurrentRoom()) {
+            pendingClearNoRewardNearly = true
         }
         AppMethodBeat.o(12429)
     }
 
     fun setRewardLessNearly(value: Int) {
         AppMethodBeat.i(12430)
-        ChatRoomUserManager.instance.getOrCreateUserInfo().actionIdentity?.run {
-            rewardLessNearly = value
+        val identity = syncedIdentity()
+        if (identity != null) {
+            identity.rewardLessNearly = value
+        } else if (bindPendingToCurrentRoom()) {
+            pendingRewardLessNearly = value
         }
         AppMethodBeat.o(12430)
     }
